Today any page load error in the Instagram login screen ends the whole flow. A brief network drop while the authorize page or a login sub-page is loading immediately closes the screen and reports a failed authorization. The user then has to start login again from the app. Instead, the user should be told the page could not load and be able to try again in place, or give up. Giving up, or failing repeatedly, should still return the same failure result and message as today. SSL errors and the existing close and back behaviour should stay as they are.

Right now the WebViewClient's onReceivedError does one thing: if mAuthHandler is non-null, it passes the description to mAuthHandler.handleAuthError. Through the listener that ends in onAuthFail. onAuthFail sets AUTH_RESULT_FAIL with the message under AUTH_FAIL_MESSAGE and calls finish. So any network hiccup on the authorize page or on a login sub-page tears the activity down. The caller, reached through InstagramAuth launching InstagramAuthActivity, gets a failure it can only show as "login failed". Nothing in this screen gives the user a chance to recover, even though the WebView still holds the URL that failed.

Here is a concrete case. The user opens the screen on a flaky connection, and the authorize URL fails with some network description passed to onReceivedError. Today that description becomes the failure message, the result code is AUTH_RESULT_FAIL and the activity is gone before the user has seen any page. With the new behaviour, the same callback shows a non-cancelable dialog with the description as its message and two buttons. Retry reloads the failing URL and counts one attempt. Cancel hands the description to handleAuthError exactly as today, so the caller sees the identical result code and message.

I want a dialog rather than an inline error view because I can only work from this activity, and its layout holds exactly the views it looks up: ins_auth_layout, ins_close and web. I don't want to guess at the layout's structure to insert a view programmatically. An AlertDialog from the platform needs nothing from the layout and no new resources. The rest of this class already uses literal strings such as "user close!", so literal button and title texts fit the existing style.

Retries must not be unlimited, or a permanently broken connection would trap the user in a loop of dialogs. I cap them with a constant, MAX_LOAD_RETRIES = 3. When an error arrives and mRetryCount has already reached the cap, the description goes straight to handleAuthError as it does today. That means up to three retries and four attempts in total before the old failure path is taken without asking.

The counter should not carry over from one failure to an unrelated later one. If the user retries once, the page loads, and much later a different sub-page fails, they should get the full budget again. To know whether a load actually succeeded I need a flag, because onPageFinished fires even after a failed main-frame load. I add onPageStarted, which clears mPageLoadFailed. onReceivedError sets the flag. onPageFinished resets mRetryCount to zero only when the flag is still clear. The WebView calls these in the order started, error, finished, so a failed load never resets the counter and a clean one always does.

The deprecated four-argument onReceivedError is the one overridden here. On current platform versions it only reports main-resource failures, so a missing image or script on the page will not pop the dialog. That matches what the old code treated as fatal, and I keep that scope rather than widening it.

Retry reloads failingUrl rather than always going back to mAuthConfig.authorizeUrl. If the failure happened on a login sub-page, the user returns to where they were. failingUrl could in principle be null, and then I fall back to the authorize URL, which the screen already uses as its starting point. A retry of the redirect URI cannot happen, because shouldOverrideUrlLoading intercepts that URL before it is ever loaded.

A few edge cases need guards. If a second error arrives while the dialog is still up, I ignore it rather than stacking dialogs. If the activity is already finishing, I show nothing, because a dialog on a finishing activity leaks its window. The Cancel listener checks mAuthHandler for null, as the WebViewClient callbacks do. The retry helper checks mWebView for null, since onDestroy sets it to null. The dialog is not cancelable, so the back key cannot dismiss it into a state with neither a result nor a retry. The user has to choose, and both choices end somewhere defined.

onDestroy has to change too. If the activity is destroyed while the dialog is showing, for example through a configuration change, the dialog must be dismissed first or the window manager complains about a leaked window. I dismiss it and clear the field before the WebView teardown that is already there.

onReceivedSslError stays as it is. It still calls super, which cancels the load, and then reports "ssl error" immediately. Retrying would not change the outcome of a certificate problem, and I don't want to touch that path at all. The close title and the back-key handling also keep their current behaviour: "user close!" and "user cancel!" still go through onAuthFail directly.

The class header comment currently says load or SSL errors are reported as failures. That will no longer be true for load errors, so I rewrite that sentence to describe the retry prompt and when the failure is still reported. The comment inside onReceivedError is updated the same way. The onCreate comment about ins_auth_layout staying hidden until onPageFinished remains accurate, since onPageFinished still makes it visible on every path.

For imports I need android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.graphics.Bitmap for the onPageStarted signature. All are platform classes, next to the android.app and android.content imports already there.

Callers notice only one difference. A load error no longer produces AUTH_RESULT_FAIL on its own. It does so when the user taps Cancel or when the retries are exhausted, and the message is still the WebView's description in both cases. RESULT_OK with AUTH_DATA and the missing-config RESULT_CANCELED path are untouched, so what InstagramClient.onActivityResult probably expects still holds.

A test should pin down several things. A main-frame error shows the dialog and leaves the activity running. Cancel finishes with AUTH_RESULT_FAIL and the original description under AUTH_FAIL_MESSAGE. Retry loads the failing URL. A fourth consecutive failure skips the dialog and fails directly. A successful load between failures restores the full budget. An SSL error still fails immediately with "ssl error". Destroying the activity while the dialog is open should not leak a window.

@@ -2,15 +2,19 @@
  * Shows the Instagram OAuth authorize page in a WebView and hands the outcome back to the caller
  * through setResult. onCreate reads the config from the "auth_config" extra, creates an
  * InstagramAuthHandler with this activity as its listener, and loads the authorize URL. The
- * WebViewClient then watches navigation: loads of the redirect URI go to the handler, and load or
- * SSL errors are reported to it as failures. The handler calls back onAuthSuccess or onAuthFail,
+ * WebViewClient then watches navigation: loads of the redirect URI go to the handler, SSL errors
+ * are reported to it as failures, and load errors first offer the user a limited number of
+ * retries before being reported the same way. The handler calls back onAuthSuccess or onAuthFail,
  * and each sets a result and finishes. onDestroy tears down the WebView, detaches the handler and
  * wipes cookies.
  */
 package com.dallevex.domi.thirdparty.instagram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,12 @@
     //点击返回的title
     private TextView mInsClose;
     private FrameLayout mInsLayout;
+
+    // How many times the user may retry a failed page load before it is reported as a failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private AlertDialog mErrorDialog;
+    private boolean mPageLoadFailed;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,21 +145,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                mPageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // onPageFinished also fires after a failed load; only a clean load restores the
+                // retry budget for the next failure.
+                if (!mPageLoadFailed) {
+                    mRetryCount = 0;
+                }
                 mInsLayout.setVisibility(View.VISIBLE);
 
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error description becomes the failure message, and through the handler's
-                // listener the activity finishes with AUTH_RESULT_FAIL.
+                // The user is offered a retry of the failing URL. On cancel, or once the retries
+                // are used up, the error description becomes the failure message, and through the
+                // handler's listener the activity finishes with AUTH_RESULT_FAIL.
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 if (mAuthHandler != null) {
-                    mAuthHandler.handleAuthError(description);
+                    mPageLoadFailed = true;
+                    onPageLoadError(description, failingUrl);
                 }
             }
 
@@ -170,6 +194,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            // A dialog left showing on a destroyed activity would leak its window.
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
         if (mWebView != null) {
             // Clients are detached before destroy so no further page callbacks reach this
             // finishing activity.
@@ -218,4 +248,52 @@
 
         this.finish();
     }
+
+    private void onPageLoadError(final String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // One prompt per failure is enough; a further error while it is up changes nothing.
+            return;
+        }
+
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            // Retries are used up, so the failure is reported straight away.
+            mAuthHandler.handleAuthError(description);
+            return;
+        }
+
+        final String retryUrl = failingUrl != null ? failingUrl : mAuthConfig.authorizeUrl;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Network error")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAuthHandler != null) {
+                            mAuthHandler.handleAuthError(description);
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        if (mWebView == null) {
+            return;
+        }
+
+        mRetryCount++;
+        mWebView.loadUrl(url);
+    }
 }
